A deep link's extra data can carry two page titles and two short links, one pair for the general inner page and one for the top category page, plus a flag saying which page to open. Today every screen has to combine these itself. The model should offer the title and short link that apply to the opened page, using the general value when the top category one is blank.

DeepLinkExtraDataModel holds innerPageTitle and shortenUrl for the general page, topSr1InnerPageTitle and topSr1ShortenUrl for the top category page, and isOpenTopCategorySr1, which probably says that the link should land on the top category page directly. The class only carries these values, so nothing in it ties the flag to the pair it selects. Code that wants a toolbar title or a link to share must check the flag, choose the field and decide what to do if that field is empty. A screen that reads innerPageTitle without checking the flag shows the wrong heading when the flag is set and topSr1InnerPageTitle holds a different, non-blank title.

The choice depends only on values this class already owns, so I put it here as two read-only properties, openingPageTitle and openingPageShortenUrl. Both go through one private function, so the title and the link cannot end up following different rules. I prefer getters to extra constructor parameters: a parameter would need its own slot in the parcel, and it could contradict the fields it is derived from. A getter without a backing field adds nothing to the parcel, so DeepLinkModel, which restores this model with readParcelable, is unaffected. The raw fields stay public for code that needs a specific one.

Take a link with isOpenTopCategorySr1 set to true, innerPageTitle "Awards" and topSr1InnerPageTitle "Top picks". Today a screen that reads innerPageTitle gets "Awards" even though the top category page is the one being opened; openingPageTitle gives "Top picks". If topSr1InnerPageTitle is an empty string instead, a screen that checks the flag and reads that field gets an empty heading, whereas openingPageTitle gives "Awards". With the flag false, the result is "Awards" whatever the top category title holds.

I treat null, empty and whitespace-only top category values alike, because none of them is usable as a heading or a link. The general value is returned exactly as it is, so the result can still be null or blank when neither field is filled, and the nullable type makes callers deal with null. For the short link, the fallback means sharing the general page when the top category page has no link of its own, which seems more useful than having nothing to share. I deliberately leave isTopCategorySr1Enabled out of the rule: whether an open request should be honoured while that page is disabled is a navigation decision, and it still has to be checked where the link is handled.

The header comment says that writeToParcel writes every property, which stops being true once computed ones exist, so it has to name the primary constructor properties and say that derived ones are not written. A test should pin down the flag being off, the flag being on with a filled top category value, and the flag being on with null, empty and whitespace-only values, for both the title and the link. It should also check that both properties give the same results after a parcel round trip.

@@ -1,9 +1,10 @@
 /*
  * Carries optional extra values for a deep link and flattens them into an Android Parcel so they
- * can be passed between components. writeToParcel writes every property in declaration order. The
- * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
- * order. Both lists must stay aligned field by field: a Parcel stores no names, so one shifted or
- * retyped entry misreads every later value.
+ * can be passed between components. writeToParcel writes every primary constructor property in
+ * declaration order. The Parcel constructor, reached through CREATOR.createFromParcel, reads them
+ * back in that same order. Both lists must stay aligned field by field: a Parcel stores no names,
+ * so one shifted or retyped entry misreads every later value. Properties computed in the class
+ * body are derived from those values and are not written.
  */
 package com.norvitix.android.network.models
 
@@ -28,6 +29,27 @@
                                   val couponId: Int = 0,
                                   val transactionId: Int = 0,
                                   val entityId: Int = 0) : Parcelable {
+
+    /**
+     * Title of the page this link opens: topSr1InnerPageTitle when the link opens the top category
+     * page and that title is not blank, otherwise innerPageTitle.
+     */
+    val openingPageTitle: String?
+        get() = topSr1ValueOrDefault(topSr1InnerPageTitle, innerPageTitle)
+
+    /**
+     * Short link of the page this link opens, chosen between topSr1ShortenUrl and shortenUrl by
+     * the same rule as openingPageTitle.
+     */
+    val openingPageShortenUrl: String?
+        get() = topSr1ValueOrDefault(topSr1ShortenUrl, shortenUrl)
+
+    private fun topSr1ValueOrDefault(topSr1Value: String?, defaultValue: String?): String? {
+        if (isOpenTopCategorySr1 && !topSr1Value.isNullOrBlank()) {
+            return topSr1Value
+        }
+        return defaultValue
+    }
 
     /**
      * Each read must match the type and position of its write below. poiId comes back through
